The function category grid in the expert class list forgets which page the user is on. When the user swipes the grid to a later page, scrolls the list so the row leaves the screen, and scrolls back, the grid and its dots jump back to the first page. The same happens whenever the list rebinds that row. The grid should come back on the page the user last showed. If the list now has fewer pages, it should land on the nearest valid page. A freshly loaded category list should still start on its first page.

setFunction builds the category pager from scratch on every bind. It inflates one RecyclerView per page of eight items, wraps them in a new PregnantVpAdapter, hands that to vp_fun with setAdapter, and then attaches the CircleIndicator with indicator.setViewPager. The comment above the instanceof check already admits that scrolling the row back into view creates the inner grids again. What it does not say is the side effect on the user: a ViewPager that gets a new adapter starts at item 0, so any page the user had swiped to is lost.

Take a category list of 19 items. pageCount is ceil(19 / 8.0) = 3. The user swipes to page index 2, the short last page built from subList(16, 19). They scroll down to the knowledge rows and come back up. RecyclerView rebinds the type 3 row, setFunction runs again, and vp_fun ends up on page 0 with the indicator's first dot lit. A notifyDataSetChanged or a rebind after any other change to the list does the same. The page the user chose never survives a bind.

The cause is simply that the adapter keeps no memory of the selected page. Only the indicator listens to vp_fun's page changes, and nothing restores a page after setAdapter. The fix is to remember the selected page in the adapter and restore it when the row is bound again.

I keep that state as two fields on ExpertClassAdapter: the last selected page, and the ClassificationBean instance it belongs to. The bean reference matters for freshness. If the activity reloads and hands the adapter a new ClassificationBean, the user is looking at new data, and starting on its first page is the expected behaviour. So at the top of setFunction, once classBean is cast, I compare it by identity with the remembered bean. If it differs, I store the new bean and reset the page to 0. Rebinding the same instance keeps the page.

I could instead put the page on the ClassificationBean itself, or in a tag on the ViewPager. The bean is a data class used elsewhere and probably parsed from a server response, and I do not want view state leaking into it. A view tag would be lost as soon as the holder is recycled for a different row, which is exactly the case being fixed. The list probably carries a single category row, so one pair of fields on the adapter is enough and keeps the change inside this file.

Another option is to stop rebuilding the pages when the same bean is bound again and reuse the existing pager adapter. That would also keep the page, but only while the holder stays the same. Once RecyclerView recycles the row into a different holder, the pager is new again. It would also mean tracking which holder owns which views. Restoring the page explicitly works no matter which holder the row lands in.

Listener order needs care. I track page changes with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into the remembered page. Because the holder is reused, every bind would otherwise stack one more listener on the same vp_fun. An old listener still attached during the next setAdapter and setCurrentItem could also overwrite the remembered page with an intermediate value before the restore happens. So before installing the new adapter I call clearOnPageChangeListeners on vp_fun.

That call also removes the indicator's own listener. That is fine because indicator.setViewPager comes after it and, as far as I know of CircleIndicator, registers its listener again. After clearing, the order is: set the adapter, restore the page, attach the indicator, and only then add my listener. The restore therefore triggers no callback of mine. The indicator is attached after the pager is already on the restored page, so it should show the right dot rather than the first one.

The restore clamps the remembered page to the new page count. With pageCount greater than zero, the page becomes Math.min(remembered, pageCount - 1), and I call setCurrentItem with smoothScroll false so the row does not visibly slide across pages on bind. I also write the clamped value back, so later comparisons start from a valid page. If the same bean instance had been trimmed to 7 items, pageCount would be ceil(7 / 8.0) = 1 and a remembered page of 2 would become 0. For the 19-item example it stays min(2, 2) = 2.

When pageCount is 0, which happens for an empty category list, there is nothing to select. I skip setCurrentItem and reset the remembered page to 0, so a later non-empty bind of the same bean starts from the beginning rather than from a stale index.

The rest of setFunction keeps its behaviour. The page size stays eight, the grids stay four columns, and the ViewPager keeps its fixed two-row height. Page slicing with subList(i * 8, num) is unchanged. Clicks are still forwarded to getOnItemChildClickListener with the page's own adapter and the position within the page, as the existing comment describes. The activity still builds the adapter with new ExpertClassAdapter(mList), and the constructor signature does not change, so that keeps compiling and behaving as before. The banner, title and knowledge rows are untouched.

Three comments need updating. The file header should mention that the paged grid keeps its page across binds. The comment above setFunction's instanceof check should say that although the grids are rebuilt on each bind, the selected page is carried over, and that a different ClassificationBean instance starts over on page 0. The indicator comment should also note that it is attached after the page is restored.

For tests, an instrumented or Robolectric test can bind a ClassificationBean with 19 entries into a holder and call setCurrentItem(2) on vp_fun. It then binds the same bean again into the same holder and into a freshly created holder, and checks that getCurrentItem is 2 both times. A second case binds a new ClassificationBean instance and expects page 0. A third case shrinks the same instance's datas to 7 entries and expects page 0 with no exception. A last check confirms that repeated binds do not make onPageSelected fire more than once per swipe, which pins down the listener clearing.

@@ -5,6 +5,8 @@
  * setter by its type. Each setter checks the item's class before casting, so an item whose class
  * does not match its type leaves the row unbound. Clicks inside the paged grid are forwarded to
  * this adapter's OnItemChildClickListener, so callers listen there rather than on the inner grids.
+ * The paged grid remembers the page the user last showed, so rebinding the row returns to that
+ * page instead of snapping back to the first one.
  */
 package com.ixbelio.aierbao.Adapter;
 
@@ -40,6 +42,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class ExpertClassAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // The category list whose pager page is remembered below; a different instance starts over.
+    private ClassificationBean mFunctionBean;
+    // Page of the function pager the user last showed, restored on every bind of that row.
+    private int mFunctionPage = 0;
+
     public ExpertClassAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemLayout();
@@ -82,10 +89,16 @@
      */
     private void setFunction(BaseViewHolder helper, MultiItemEntity item) {
         // Every bind rebuilds all pages and their adapters from scratch, so scrolling this row
-        // back into view creates the inner grids again.
+        // back into view creates the inner grids again. The selected page is carried over from
+        // the previous bind of the same ClassificationBean; a different instance starts on page 0.
         if (item instanceof ClassificationBean) {
             LogUtil.v( "ExpertClassAdapter 这里执行了几次");
             ClassificationBean classBean = (ClassificationBean) item;
+            if (classBean != mFunctionBean) {
+                // A newly loaded category list (for example after a refresh) begins on its first page.
+                mFunctionBean = classBean;
+                mFunctionPage = 0;
+            }
             LinearLayout rl_main = helper.getView(R.id.rl_main);
             ViewPager vp_fun = ((ViewPager) helper.getView(R.id.vp_fun));
             CircleIndicator indicator = ((CircleIndicator) helper.getView(R.id.indicator));
@@ -129,10 +142,28 @@
                 });    //通过构造器直接传入了数据
                 rcyViews.add(rcyInner);
             }
+            // Listeners left from an earlier bind of this holder would pile up and could overwrite
+            // the remembered page while the new adapter is installed, so drop them first; the
+            // indicator registers its own listener again below.
+            vp_fun.clearOnPageChangeListeners();
             PregnantVpAdapter vpAdapter = new PregnantVpAdapter(rcyViews);
             vp_fun.setAdapter(vpAdapter);
-            // The indicator follows the pager, showing one dot per page.
+            if (pageCount > 0) {
+                // Clamp to the last page in case the list now has fewer pages than before.
+                mFunctionPage = Math.min(mFunctionPage, pageCount - 1);
+                vp_fun.setCurrentItem(mFunctionPage, false);
+            } else {
+                mFunctionPage = 0;
+            }
+            // The indicator follows the pager, showing one dot per page. It is attached after the
+            // page is restored so it starts on that page rather than the first one.
             indicator.setViewPager(vp_fun);
+            vp_fun.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mFunctionPage = position;
+                }
+            });
         }
     }
 
